setObjects casts the incoming value straight to String, so a wrong value type escapes as an unchecked ClassCastException. Callers that handle CCStorageException miss it, and there is no message id to trace. A wrong value type should raise CCStorageException like every other bad input here.

Every setter and getter in this class, and isPresent, guards its inputs and turns bad ones into CCStorageException, each with its own message id. A non-StatusInfo object gets that treatment, and so does an unknown field index. setObjects breaks the pattern for its value argument. For all five field indexes it does `setString(fid,(String)valueObj, statObj)`, and the comment above that line admits a non-String valueObj throws ClassCastException. That exception is unchecked and carries no CCUniqueMsgId. A storage layer that catches CCStorageException around table operations never sees it as a storage error, and the cause cannot be tied to a throw site.

I want an explicit type check before the cast that throws CCStorageException, with a new message id. The file's convention is one id per throw site, numbered after the last one ("024"), so the new constant takes "025". I considered catching ClassCastException around the switch instead, but that would also swallow casts failing deeper in setString or StatusInfo. A direct instanceof test says exactly what is being rejected. I keep the existing cast so the call to setString is unchanged.

Null must keep working. Today `(String)null` succeeds and null reaches setString, and callers probably rely on that to clear or skip a field. So the check fires only when valueObj is non-null and not a String. The check sits inside the shared case block, so it applies to all five fields. That includes CN, whose value setString ignores: a wrongly typed CN value already failed at the cast today, so rejecting it is no new restriction. The comment about ClassCastException becomes false and has to be replaced.

Examples: setObjects(Value, new Integer(5), status) currently throws ClassCastException. With the new lines it throws CCStorageException with id "025" and a message naming java.lang.Integer and field index 3. setObjects(Entity, "srv1", status) and setObjects(Value, null, status) behave exactly as before. A test should pin these three cases, plus a non-String value for CN.

@@ -138,6 +138,7 @@
     private static final String CCMSG_ID_CORRUPT_RECORD = "022";
     private static final String CCMSG_ID_INVALID_FIELD_SIZE_1 = "023";
  	private static final String CCMSG_ID_INVALID_FIELD_CODING_1 = "024";
+    private static final String CCMSG_ID_INVALID_FIELD_VALUE_1 = "025";
 
     /**
      * Determines if a specified object is the same as the predefined, 
@@ -348,8 +349,15 @@
             case KeyWord:
             case Value:
             case Control:
-            // The cast means a non-String valueObj throws ClassCastException rather than
-            // CCStorageException.
+            // A non-String valueObj is rejected with CCStorageException before the cast; a
+            // null valueObj still passes through to setString.
+            if(valueObj != null && !(valueObj instanceof String))
+            {
+                throw new CCStorageException(new CCUniqueMsgId(sm_umiBase,
+                CCMSG_ID_INVALID_FIELD_VALUE_1),
+                "Invalid value type " + valueObj.getClass().getName() +
+                " for field index " + fid + " in CCStatusTables.setObjects.");
+            }
             setString(fid,(String)valueObj, statObj);
        
             break;
